When all selected child categories share one parent, but a `Double` hierarchy does not contain that parent, the list filter silently shows `Many`. On screen this looks the same as a normal selection across several parents, so inconsistent category data goes unnoticed and is hard to trace. This case should leave a warning in the application log that gives the missing parent id, the names of the selected children and the parent ids the hierarchy does contain. The filter must keep showing what it shows today in every case, and ordinary selections must not produce warnings.

When every selected child has the same `parentId` and the hierarchy is a `CategoryHierarchy.Double`, the present code searches `categoryHierarchy.categories` for an entry with that id. If it finds one, it builds a `Concrete` label from that category's icon and name. If it finds none, the elvis operator after the `let` block yields `ListFilterView.SelectedCategory.Many`, and nothing else happens.

That fallback is reasonable for the user, but it hides a fault. `Many` is also the label for a hierarchy that is not `Double`, where no parent lookup takes place. A missing parent is different: the children refer to an id that their own hierarchy does not know, so the two parts of the data disagree. The cause is probably upstream, in how the categories are loaded or combined, and today neither the screen nor the log gives any hint of it.

Take two selected children named Oak and Beech, both with `parentId` 5, and a `Double` hierarchy whose categories have the ids 3 and 7. Under the present lines the search returns null and the view gets `Many`, with no trace of the reason. Under the new lines the view still gets `Many`, but a warning is logged as well. It contains parent id 5, the selected children [Oak, Beech] and the hierarchy's parent ids [3, 7]. If the hierarchy has a category with id 5, both versions give `Concrete` with that category's name and icon, and the new lines log nothing.

I do not want to throw here. The lookup only decides the label of a filter, and an exception during the update of that label could take down a screen that is otherwise usable. Falling back to `Many` remains the right degradation, so I keep it and only make the reason visible. I also considered a new value of `SelectedCategory` for the inconsistent state, but `ListFilterView` would have to learn to draw it, and a user could do nothing useful with it.

For the output I use `java.util.logging.Logger`, which belongs to the standard Java library and needs only one import. On Android its warnings reach the system log by default. The alternative is a callback passed to the constructor, but then each screen would have to supply one, or a default would swallow the report again. `PlaceListFragment` builds the widget from a view and the selected categories and then calls `startListening`, and that call stays valid because the constructor does not change.

I replace the `let` chain with a named `parentCategory` and an `if`, because the failing branch now does two things and an elvis operator with a block would be harder to read. The message is built in a separate function, `reportMissingParent`, so the label selection stays short. The function takes the `Double` hierarchy and the children, which is enough to state both sides of the disagreement. It reads the parent id from the first child, and that is sufficient because the surrounding condition has already established that all of them share it.

The warning must stay limited to the real inconsistency. The `else` branch for other hierarchies still returns `Many` quietly, since no parent is looked up there, and children with different parents never reach the search at all. An empty `Double` hierarchy does count as a mismatch, and its warning shows an empty id list, which is itself a useful clue. The warning is written once for each update that hits the case, so repeated updates with the same broken data repeat it. I accept that, because remembering past reports would add state to a class that needs none for this.

A test can attach a handler to the logger named after the class and pass in the example above. It should check that the view is bound to `Many` and that a single warning contains 5, both child names and the ids 3 and 7. Two further cases should expect no warning: a parent that is present, which binds `Concrete`, and children with different parents, which bind `Many`. The comments that describe the fallback also need to mention the warning, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Keeps a ListFilterView in step with the current category filter. After startListening is called,
  * each non-null CategoriesModifiers emission is reduced to one SelectedCategory and bound to the
  * view. Only the first Category modifier is read, and its children decide between None, one
- * concrete category, their shared parent, or Many.
+ * concrete category, their shared parent, or Many. A shared parent that is missing from the
+ * hierarchy is logged as a warning, because the view alone cannot reveal it.
  */
 package pl.norririo.treespot.guideUi.listFilter
 
@@ -15,6 +16,7 @@
 import pl.norririo.treespot.guideCommon.category.CategoryHierarchy
 import pl.norririo.treespot.guideCommon.modifier.ItemModifier
 import pl.norririo.treespot.guideModel.place.list.CategoriesModifiers
+import java.util.logging.Logger
 
 internal class ListFilterWidget(
     private val listFilterView: ListFilterView,
@@ -38,7 +40,24 @@
         listFilterView.bind(categoryModifier)
     }
 
+    // Many is also shown for ordinary selections, so without this warning a hierarchy that lacks
+    // the shared parent would go unnoticed. All the given children must have the same parentId.
+    private fun reportMissingParent(
+        categoryHierarchy: CategoryHierarchy.Double,
+        categories: List<Category.Child>
+    ) {
+        val missingParentId = categories.first().parentId
+        val childNames = categories.map { it.name }
+        val hierarchyIds = categoryHierarchy.categories.map { it.id }
+        Logger.getLogger(ListFilterWidget::class.java.simpleName).warning(
+            "Shared parent category is missing from the hierarchy, showing Many instead: " +
+                "parent id $missingParentId, selected children $childNames, " +
+                "parent ids in the hierarchy $hierarchyIds"
+        )
+    }
+
     private fun categoryModifierNotFound() = ListFilterView.SelectedCategory.None
+
     private fun categoryModifierFound(
         categoryHierarchy: CategoryHierarchy,
         categories: List<Category.Child>
@@ -60,15 +79,19 @@
             // When every selected child shares one parent, show that parent instead
             if (categories.all { it.parentId == parentId }) {
                 // Only a Double hierarchy is searched for the parent category; if the parent id is
-                // absent from it, Many is shown instead.
+                // absent from it, the mismatch is reported and Many is shown instead.
                 when (categoryHierarchy) {
                     is CategoryHierarchy.Double -> {
-                        categoryHierarchy.categories.firstOrNull { it.id == parentId }?.let { selectedCategory ->
+                        val parentCategory = categoryHierarchy.categories.firstOrNull { it.id == parentId }
+                        if (parentCategory != null) {
                             ListFilterView.SelectedCategory.Concrete(
-                                iconPhotoSource = selectedCategory.getIconPhoto(ImageSize.MEDIUM),
-                                text = selectedCategory.name
+                                iconPhotoSource = parentCategory.getIconPhoto(ImageSize.MEDIUM),
+                                text = parentCategory.name
                             )
-                        } ?: ListFilterView.SelectedCategory.Many
+                        } else {
+                            reportMissingParent(categoryHierarchy, categories)
+                            ListFilterView.SelectedCategory.Many
+                        }
                     }
                     else -> ListFilterView.SelectedCategory.Many
                 }
